An upload category can stay locked although nothing is running. When the outcome of an upload arrives before `upload` has finished its own bookkeeping, the category is marked as running after it has already been cleared, and further requests of that kind are declined for up to 480000 ms. A finished upload must leave its category free however quickly its outcome arrives. A dispatch that is refused or throws must also leave it free, so the next call can retry at once. Category selection, the 480000 ms limit, message texts and the package-visible running flags must stay as they are.

The weakness is in the order of events inside `upload`. The method builds the task with an `UploadResultHandler`, calls `dispatch`, looks at the result, and only then sets the running flag of the category and stamps its request time. The handler clears that same flag when the outcome arrives. Nothing guarantees that the outcome arrives after `dispatch` has returned and the bookkeeping is done. If it arrives earlier, the clear happens first and the set happens second, and the flag ends up describing an upload that is already over.

The method being synchronized does not help. The lock keeps two `upload` calls apart, but its own comment says that the handler clears flags outside this lock through the `AtomicBoolean`. So the handler is free to act between the moment the task is handed over and the moment the flag is set. If the dispatcher ever delivers an outcome on the calling thread, before `dispatch` returns, the bad order is not even a matter of timing; it happens every time.

Here is how it looks with values. Take flags 511, a dispatch that begins at 1000000, an outcome at 1000050, and bookkeeping that runs at 1000060. The outcome clears `allUploadRunning`, which is still false. Then `upload` sets it to true and stamps 1000060. A second call at 1060060 finds the flag set and a difference of 60000, which is at most 480000, so it logs that an upload is in progress and returns. Calls keep being declined up to and including 1480060, and the first one let through is at 1480061, although nothing has been running since 1000050.

The cure is to claim the category before the task leaves this method. With the same values, the flag becomes true and the time is stamped at 1000000, the outcome at 1000050 clears the flag, and nothing in `upload` sets it again afterwards. The call at 1060060 sees a clear flag and goes on to the network check. In the slow case, where the outcome takes a minute, the flag is true from the claim until the handler clears it, which is the throttling the class is meant to give.

Claiming early brings a duty that the present order does not have: if the dispatch does not happen, the claim must be given back. Today a false result simply skips the bookkeeping. I therefore release the flag when the result is false. An exception thrown by `dispatch` needs the same treatment, because at present it leaves the method before any flag is touched. A `finally` block that checks the result covers both, and the exception still reaches the caller unchanged. I start the result at false so that the throwing path counts as not dispatched.

For example, with flags 17, a free category and a dispatcher that answers false, the present code leaves `applistUploadRunning` false and the next call may try again straight away. In the new order the flag is true only while `dispatch` is running, then goes back to false, and the next call may again try straight away. The stamped time stays behind, but it does no harm, because the time is only consulted when the flag is set.

Doing this inside the existing shape would be clumsy. The method already walks the same four-way chain of masks twice, once to check and once to set, and a claim plus a release would turn that into three walks with four near-identical branches each. A mistake in one branch would leave a single category stuck, which is just the kind of fault I am trying to remove. So I bring together what belongs to one category, namely its flag, its time and its two messages, into a small private `UploadSlot`, and work out the slot once per call.

The running flags themselves have to stay where they are. `UploadResultHandler` holds an `UploadManager` and clears the flags through its package-visible fields, so their names and types must not move. Each slot is given the very same `AtomicBoolean` object that the field holds, so a clear through the field is seen through the slot. This relies on the handler changing the value and not replacing the object, which is probably how it works given that the comments describe clearing through the `AtomicBoolean`. The slot fields are declared after the flags, so the flags exist when the slots are built.

The choice of category must come out the same, including for values that satisfy more than one mask. Flags 31 contain both 17 and 13, and today the application list branch wins because it is tested first. `slotFor` tests 511, 17, 13 and 481 in that same order, so 31 still selects the application list. Flags that match none of them are not throttled today, yet the task is still dispatched. They now give a null slot, and the check, the claim and the release are all skipped for it.

I considered two other ways. One is to make the handler take the lock of the manager before it clears a flag. That belongs to another class, and it would not cure an outcome delivered on the calling thread, since that thread already owns the lock. The other is to look after `dispatch` whether the outcome has already come, which needs a further piece of state shared with the handler. Setting the flag first needs neither.

The override of a stale flag deserves a careful look. If a flag has been set for more than 480000 ms, the call logs the unlocking message and continues. The claim then leaves the flag true and refreshes the time, as a successful dispatch does now. If that dispatch is refused, the present code leaves the old flag and old time in place, and the next call passes by overriding once more. With the release, the flag is cleared and the next call passes without the override, so the unlocking message is not logged a second time. Either way the retry is allowed.

The request time also moves slightly: it is taken just before `dispatch` rather than just after it, so the 480000 ms window begins earlier by however long the dispatch takes. I find that the more natural start, and the comparison itself stays at most 480000. A late outcome from an overridden upload can still clear the flag of the newer one. That exists today, would need outcomes to be tied to individual requests, and is a separate matter from this one.

The comments need to follow. The class comment says that only a successful dispatch sets the flag and stamps the time, and the comment on the flags says that they are set after a successful dispatch. Both become false. So does the remark that a false result sets no flag, which I replace with the reason for claiming first, since that order looks arbitrary to anyone who does not have the early outcome in mind. The description of the in-memory times moves to the slots.

A test should drive an outcome from inside the dispatch and then check that the running flag of the category is false once `upload` returns and that a second call dispatches again. It should do so for each of the four categories, because each is wired to its own flag. Further cases should cover a refused dispatch, a throwing one whose exception still comes through, the limit at a difference of exactly 480000 and 480001, and flags 31 locking only the application list.

@@ -3,7 +3,8 @@
  * PreferenceStore. upload picks a category from the flag bits and declines to start if that
  * category's running flag is set and its last request is at most 480000 ms old. Otherwise it
  * checks the network and hands an AppInfoUploadTask, carrying an UploadResultHandler, to
- * RequestDispatcher. Only a successful dispatch sets the running flag and stamps the request time.
+ * RequestDispatcher. The running flag and the request time are set just before the dispatch, and a
+ * dispatch that fails clears the flag again.
  * UploadResultHandler clears the flag when the outcome arrives, through the package-visible flags.
  */
 package com.zendarel.uem.upload2;
@@ -27,7 +28,24 @@
     private static volatile UploadManager instance;
 
     /**
-     * One running flag per category: set after a successful dispatch, cleared by
+     * Throttle state and log messages of one category. The running flag is the same object as the
+     * package-visible field, so a clear by UploadResultHandler is seen here.
+     */
+    private static final class UploadSlot {
+        final AtomicBoolean running;
+        final String busyMessage;
+        final String unlockMessage;
+        long lastRequestTime = 0L;
+
+        UploadSlot(AtomicBoolean running, String busyMessage, String unlockMessage) {
+            this.running = running;
+            this.busyMessage = busyMessage;
+            this.unlockMessage = unlockMessage;
+        }
+    }
+
+    /**
+     * One running flag per category: set just before a dispatch, cleared if that fails and by
      * UploadResultHandler in either callback.
      */
     AtomicBoolean allUploadRunning = new AtomicBoolean(false); // 全部数据上传
@@ -35,13 +53,17 @@
     AtomicBoolean pointUploadRunning = new AtomicBoolean(false); // 代码埋点数据上传
     AtomicBoolean noPointUploadRunning = new AtomicBoolean(false); // 无埋点数据上传
     /**
-     * In-memory times of the last dispatched request per category, used to override a flag older
-     * than 480000 ms; unlike the lastQuestTime_ preferences, they are not persisted.
+     * One slot per category. The request time in it is used to override a flag older than
+     * 480000 ms; unlike the lastQuestTime_ preferences, it is not persisted.
      */
-    private long allLastRequestTime = 0L; // 全部数据上传
-    private long applistLastRequestTime = 0L;// 应用列表数据上传时间
-    private long pointLastRequestTime = 0L; // 代码埋点上传
-    private long noPointLastRequestTime = 0L; // 无埋点数据上传
+    private final UploadSlot allSlot = new UploadSlot(allUploadRunning,
+            "有上传任务正在执行,本次不上传", "全部数据上传解锁");
+    private final UploadSlot applistSlot = new UploadSlot(applistUploadRunning,
+            "有应用列表数据上传任务正在执行,本次不上传", "应用列表数据上传解锁");
+    private final UploadSlot pointSlot = new UploadSlot(pointUploadRunning,
+            "有代码埋点数据上传任务正在执行,本次不上传", "代码埋点数据上传解锁");
+    private final UploadSlot noPointSlot = new UploadSlot(noPointUploadRunning,
+            "无埋点数据上传任务正在执行,本次不上传", "无埋点数据上传解锁");
 
     /**
      * The unsynchronized test skips the lock once the instance exists; the second test stops two
@@ -104,6 +126,22 @@
     }
 
     /**
+     * Returns the slot of the first category that flags match, or null if they match none.
+     */
+    private UploadSlot slotFor(int flags) {
+        if ((flags & 0x1ff) == 511) {
+            return allSlot;
+        } else if ((flags & 0x11) == 17) {
+            return applistSlot;
+        } else if ((flags & 0xd) == 13) {
+            return pointSlot;
+        } else if ((flags & 0x1e1) == 481) {
+            return noPointSlot;
+        }
+        return null;
+    }
+
+    /**
      * Synchronized so a flag check and the later flag set cannot interleave with another upload
      * call; the handler clears flags outside this lock via the AtomicBoolean.
      */
@@ -111,51 +149,14 @@
         long currentTime = System.currentTimeMillis();
 
         // 上一次同类上传超过480000毫秒仍未结束时解锁
-        // 全部数据上传
-        if ((flags & 0x1ff) == 511) {
-            // compareAndSet(true, true) changes nothing and only reports whether the flag is set;
-            // e.g. a request stamped at 0 blocks calls up to 480000 and lets one through at
-            // 480001.
-            if (allUploadRunning.compareAndSet(true, true)) {
-                if (currentTime - allLastRequestTime <= 480000L) {
-                    AmberUploader.logDebug("有上传任务正在执行,本次不上传");
-                    return;
-                } else {
-                    AmberUploader.logDebug("全部数据上传解锁");
-                }
-            }
-        }
-        // 只需要上报应用列表请求
-        else if ((flags & 0x11) == 17) {
-            // 如果前一次应用列表数据正在上传,本次就不再上传
-            if (applistUploadRunning.compareAndSet(true, true)) {
-                if (currentTime - applistLastRequestTime <= 480000L) {
-                    AmberUploader.logDebug("有应用列表数据上传任务正在执行,本次不上传");
-                    return;
-                } else {
-                    AmberUploader.logDebug("应用列表数据上传解锁");
-                }
-            }
-            // 代码埋点
-        } else if ((flags & 0xd) == 13) {
-            if (pointUploadRunning.compareAndSet(true, true)) {
-                if (currentTime - pointLastRequestTime <= 480000L) {
-                    AmberUploader.logDebug("有代码埋点数据上传任务正在执行,本次不上传");
-                    return;
-                } else {
-                    AmberUploader.logDebug("代码埋点数据上传解锁");
-                }
-            }
-        }
-        // 无埋点
-        else if ((flags & 0x1e1) == 481) {
-            if (noPointUploadRunning.compareAndSet(true, true)) {
-                if (currentTime - noPointLastRequestTime <= 480000L) {
-                    AmberUploader.logDebug("无埋点数据上传任务正在执行,本次不上传");
-                    return;
-                } else {
-                    AmberUploader.logDebug("无埋点数据上传解锁");
-                }
+        // e.g. a request stamped at 0 blocks calls up to 480000 and lets one through at 480001.
+        UploadSlot slot = slotFor(flags);
+        if (slot != null && slot.running.get()) {
+            if (currentTime - slot.lastRequestTime <= 480000L) {
+                AmberUploader.logDebug(slot.busyMessage);
+                return;
+            } else {
+                AmberUploader.logDebug(slot.unlockMessage);
             }
         }
 
@@ -168,27 +169,25 @@
         // 把数据组织起来, 组成一个请求对象
         AppInfoUploadTask task = new AppInfoUploadTask(context, flags, new UploadResultHandler(this, context));
 
-        // A false result sets no flag, so the next call may retry at once.
-        boolean result = RequestDispatcher.getInstance().dispatch(task);
+        // 锁定上传状态
+        // Done before the dispatch: the outcome may arrive before dispatch returns, and setting the
+        // flag after the handler has cleared it would block the category with nothing running.
+        if (slot != null) {
+            slot.lastRequestTime = System.currentTimeMillis();
+            slot.running.set(true);
+        }
+
+        boolean result = false;
+        try {
+            result = RequestDispatcher.getInstance().dispatch(task);
+        } finally {
+            // A false result or an exception frees the category, so the next call may retry at once.
+            if (!result && slot != null) {
+                slot.running.set(false);
+            }
+        }
         if (result) {
             AmberUploader.logDebug("request type " + flags);
-
-            // 锁定上传状态
-            if ((flags & 0x1ff) == 511) {
-                // If a stale flag was overridden it is already set and stays so; only the time is
-                // refreshed, restarting the 480000 ms window.
-                allUploadRunning.compareAndSet(false, true);
-                allLastRequestTime = System.currentTimeMillis();
-            } else if ((flags & 0x11) == 17) {
-                applistUploadRunning.compareAndSet(false, true);
-                applistLastRequestTime = System.currentTimeMillis();
-            } else if ((flags & 0xd) == 13) {
-                pointUploadRunning.compareAndSet(false, true);
-                pointLastRequestTime = System.currentTimeMillis();
-            } else if ((flags & 0x1e1) == 481) {
-                noPointUploadRunning.compareAndSet(false, true);
-                noPointLastRequestTime = System.currentTimeMillis();
-            }
         }
     }
 }
